When the first help article fails to load, the article screen closes without a word, and the user cannot tell a failure from a stray tap. When the screen is launched without an article id, it crashes. In both cases the user should see a message, the existing load error or the existing not-found text, and the screen should close with its usual result only once that message has gone. Rotating or leaving the screen meanwhile must not trigger a stray close, and an article that still arrives should stay open. Errors over already loaded cards should behave as they do today.

The screen has two failure paths at launch, and both treat the user badly. When a `ContentState.Error` is rendered while `articleAdapter.isEmpty()` is true, `showErrorAndFinish` hides the spinner and calls `finishWithResult()` at once. When the launch intent has no value under `articleIdExtra`, `onCreate` runs `loadArticle(articleId!!)` and the `!!` throws.

The silent close is the more likely of the two, because losing the network on the first article is enough to cause it. The user taps a search result, sees a spinner, and is back where they started. The other branch of the same function already shows `stringResolver.articleLoadError()` when there are cards on the stack, so the text exists. It is only withheld in the case where the user needs it most.

There is already a half-built answer in `showErrorAndDelayFinish`. It shows `articleNotFound()` on the window's content view and then posts `finishWithResult()` with a delay of 2000 milliseconds. Neither `onCreate` nor `showErrorAndFinish` calls it. I could simply wire it in, but the delay is a guess at how long the message stays up. A `LENGTH_LONG` snackbar normally lasts longer than two seconds, so the screen would disappear while the text is still being read.

The posted callback has a second weakness: nothing keeps a reference to it, so nothing can cancel it. If the user rotates the device within those two seconds, the old instance still runs `finishWithResult()` after it has been destroyed. That keeps the dead activity in memory for a while, and it may also close the recreated screen, since both instances stand for the same activity record.

I therefore prefer to let the snackbar itself decide when to close. `Snackbar.Callback` has `onDismissed`, which runs when the message times out, is swiped away or is replaced by another one. Closing from there ties the close to the message and makes the `Handler` and its fixed number unnecessary. I keep the callback in a property, `closeOnDismiss`, and the snackbar in `closingMessage`, so that both can be reached later.

The message has to be attached to the content view and not to `articleStack`. `showArticle` calls `articleStack.show()`, which suggests that the stack is hidden until the first card arrives, and a hidden view is a poor anchor. The existing delayed path already uses `android.R.id.content` for its snackbar, so I move that lookup into a lazy property that both closing messages share. The branch for a stack with cards keeps `articleStack` as its anchor, and its text and length stay as they are.

Take an `Error` that arrives with no cards loaded. Under the present lines, the spinner is hidden, `isEmpty()` is true, and `finishWithResult()` runs immediately with nothing shown. Under the new lines, the spinner is hidden, `articleLoadError()` appears, and `finishWithResult()` runs from `onDismissed`. With one card on the stack, `isEmpty()` is false both before and after, so the user gets the load error over that card and the activity stays open.

Now take an intent without the id. At present `getStringExtra` returns null and the first creation ends in a `NullPointerException`. With the new lines the null is checked before anything is dispatched, `articleNotFound()` is shown, and the activity closes after it. I use the not-found text here because no load was attempted, so a load error would be misleading. Search and suggestions both build their intents through `createIntent`, so they do not normally reach this path, but a crash is still the wrong answer to a bad launch.

The missing id also affects the order of work in `onCreate`. If the view model were observed in that case, its state would be delivered once the activity starts, and a `Ready` or `Loading` state would bring the spinner back behind the message. So I set up the adapter first, check the id, and only then register the observer. For a normal launch this reordering changes nothing, because `LiveData` does not deliver to an observer before its owner has started. The id check also runs when `savedInstanceState` is not null, because otherwise a rotation during the message would leave an empty screen that never closes.

Waiting before the close opens a window in which the activity is alive and still rendering states, and I have to cover what can happen in it. A second `Error` would show a second snackbar, which replaces the first, fires its `onDismissed`, and closes the screen too early. `closeAfter` therefore does nothing when a closing message is already pending. An article that arrives in the window should win, so `showArticle` cancels the pending close before it reveals the stack.

The user can also leave by hand during the window, for example with the close item in the menu. The activity is then already finishing when the snackbar goes away, so `closeOnDismiss` checks `isFinishing` and does not call `finishWithResult()` a second time. In `onDestroy` I remove the callback and dismiss the message, which covers rotation: the old instance can no longer close anything. The recreated instance probably receives the retained `Error` from the view model and shows its own message before closing.

For callers the outcome stays the same in kind. `BeaconSearchActivity` starts this screen with `startActivityForResult`, and a failed first load still ends in `finishWithResult()`, so I expect the same result to reach it. It only arrives later, after the message. The signatures of `createIntent`, `loadArticle` and `render` are not affected. I considered a retry action on the snackbar, but it needs a label that I do not know `stringResolver` to offer, and a new string is more than this problem calls for.

I build each snackbar where its text is chosen and pass the finished `Snackbar` to `closeAfter`. That way the helper handles only the closing, and the calls to `Snackbar.make` keep the same form as the existing ones. The summary at the top of the source says that the activity finishes when an error arrives before any card has loaded, so it has to mention the message and the missing id as well. The comment in `onCreate` that announces the throw through `!!` becomes false and goes too.

A test should pin down four things. An `Error` with an empty stack shows the load error and leaves `isFinishing` false until the snackbar is dismissed. An intent without the id shows the not-found text, does not throw, and closes in the same way. Recreating the activity while the message is up does not finish the new instance through the old callback. An `Article` rendered after such an `Error` leaves the screen open with its card, and an `Error` over an existing card never closes it.

@@ -3,14 +3,14 @@
  * card for each related article the user opens. User actions go out as ArticleAction values to a
  * BeaconViewModel obtained for the ARTICLE screen, and its viewState is rendered back into the
  * loading view, the card stack, an external link launch or an error. The activity finishes once
- * the stack is emptied by dismissal, or when an error arrives before any card has loaded.
+ * the stack is emptied by dismissal. When the launch intent has no article id, or an error arrives
+ * before any card has loaded, it shows a message first and finishes once that message is gone.
  */
 package com.melvinia.beacon.internal.domain.article
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -59,6 +59,27 @@
     private lateinit var articleAdapter: ArticleAdapter
 
     /**
+     * The window's content view, which can anchor a message while the card stack has no cards.
+     */
+    private val messageRoot: ViewGroup by lazy {
+        window.decorView.findViewById<ViewGroup>(android.R.id.content)!!
+    }
+
+    /**
+     * The message after which the activity closes, or null when no close is pending.
+     */
+    private var closingMessage: Snackbar? = null
+
+    private val closeOnDismiss = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // The user may have left already while the message was showing
+            if (!isFinishing) {
+                finishWithResult()
+            }
+        }
+    }
+
+    /**
      * ViewModelProviders keeps this instance for the activity across configuration changes, so the
      * same BeaconViewModel and its store outlive rotation.
      */
@@ -79,14 +100,22 @@
         // otherwise fail.
         setContentView(R.layout.hs_beacon_activity_article)
 
+        setupAdapter()
+
+        val articleId = intent.getStringExtra(articleIdExtra)
+        if (articleId == null) {
+            // There is nothing to load, so the view model is not observed: its state could bring
+            // the spinner back behind the message. Recreation takes this path as well.
+            showNotFoundAndFinish()
+            return
+        }
+
         setupViewModelObservers()
-        setupAdapter()
 
         // Only the first creation dispatches OpenArticle; after recreation the retained view model
-        // is relied on instead, and a missing extra throws here through !!.
+        // is relied on instead.
         if (savedInstanceState == null) {
-            val articleId = intent.getStringExtra(articleIdExtra)
-            loadArticle(articleId!!)
+            loadArticle(articleId)
         }
     }
 
@@ -110,6 +139,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // After a rotation the old instance must not close the recreated one
+        cancelClosing()
+        super.onDestroy()
+    }
+
     private fun setupViewModelObservers() {
         viewModel.viewState.observe(this, Observer {
             it?.let { render(it) }
@@ -142,34 +177,60 @@
     }
 
     /**
-     * Hides the spinner, then either closes or keeps the existing cards and shows a long snackbar
-     * over the stack.
+     * Hides the spinner and shows a long snackbar. Existing cards are kept and the activity stays
+     * open; without any card it closes once the snackbar is gone.
      */
     private fun showErrorAndFinish() {
         loading.hide()
 
         if (articleAdapter.isEmpty()) {
-            // If no article has loaded yet, close
-            finishWithResult()
+            // If no article has loaded yet, say why before closing
+            closeAfter(
+                Snackbar.make(
+                    messageRoot,
+                    stringResolver.articleLoadError(),
+                    Snackbar.LENGTH_LONG
+                )
+            )
         } else {
             Snackbar.make(articleStack, stringResolver.articleLoadError(), Snackbar.LENGTH_LONG)
                 .show()
         }
     }
 
-    private fun showErrorAndDelayFinish() {
+    private fun showNotFoundAndFinish() {
         loading.hide()
 
-        // Snackbar is placed on the window's content view
-        val rootView: ViewGroup = window.decorView.findViewById<ViewGroup>(android.R.id.content)!!
-        Snackbar.make(
-            rootView,
-            stringResolver.articleNotFound(),
-            Snackbar.LENGTH_LONG
-        ).show()
-
-        // Close the activity after the snackbar has shown
-        Handler().postDelayed({ finishWithResult() }, 2000)
+        closeAfter(
+            Snackbar.make(
+                messageRoot,
+                stringResolver.articleNotFound(),
+                Snackbar.LENGTH_LONG
+            )
+        )
+    }
+
+    /**
+     * Shows the message and closes the activity when it is dismissed. A message that is already
+     * pending is kept, since replacing it would dismiss it and close the activity too early.
+     */
+    private fun closeAfter(message: Snackbar) {
+        if (closingMessage != null) {
+            return
+        }
+
+        closingMessage = message
+        message.addCallback(closeOnDismiss)
+        message.show()
+    }
+
+    private fun cancelClosing() {
+        closingMessage?.let {
+            // The callback goes first, so that dismissing does not close the activity
+            it.removeCallback(closeOnDismiss)
+            it.dismiss()
+        }
+        closingMessage = null
     }
 
     fun loadArticle(articleId: String) {
@@ -182,6 +243,8 @@
      */
     private fun showArticle(article: BeaconArticle) {
         loading.hide()
+        // An article that arrives after an error keeps the activity open
+        cancelClosing()
         articleStack.show()
 
         articleAdapter.addArticle(article)
